The feed cache can leave category media lists behind for good. When a new category list is saved, the media stored for categories that are no longer in it stays in the cache. Nothing reads those entries again, and clearing the feed cache does not remove them either, because clearing only looks at the titles in the current category list. The same gap applies to media saved for a category that never appears in the stored list. Each saved category's media should be tracked, so that replacing the category list drops what is stale and clearing the feed removes everything.

Today every category's media goes under a key built from its title, "media_by_" plus the title. The only record of which of these keys exist is the category list stored under "categories_list". clearFeedCache reads that list with -1 as the expiry value, rebuilds one media_by_ key per title, removes each one, and then removes the highlights list and the category list. saveFoxCategoriesList just overwrites the stored list and touches nothing else.

That works only while the stored category list matches the media that was actually saved. Suppose the feed first has "Drama" and "Comedy" and media is saved for both, giving media_by_Drama and media_by_Comedy. The next refresh saves a category list of "Drama" and "News". From then on media_by_Comedy has no owner. No getter asks for it, because callers build the key from categories they hold, and clearFeedCache will remove media_by_Drama and media_by_News but never media_by_Comedy. The same thing happens when media is saved for a category that is never put in the stored list, or when the list has already been removed. These entries stay in storage as long as the app is installed.

The cause is that the category list serves two jobs: it is feed data, and it is also the only index of cache keys. My plan is to give the keys their own record. I add a private constant for an index entry whose key does not start with "media_by_", so no category title can ever produce it. The index is a list of strings stored through the same CacheUtils list calls the class already uses, with a TypeToken of List<String> in the same way the other list types are built. Two private helpers handle it. One reads the index and always returns a non-null list, the same way getFoxCategoriesList does. The other adds a key only if it is missing and saves the index only in that case.

saveFoxMediaListByCategory computes its key once, saves the media under it as before, and records the key in the index. I leave highlights out of the index: its key is fixed and clearFeedCache already removes it by name. Leaving it out also means pruning can never drop it, which matters, since it is not a category at all.

saveFoxCategoriesList keeps saving the list first, exactly as now. After that it builds the set of media keys for the new titles, walks the index, removes every indexed media list whose key is not in that set, and writes back the shortened index only when something was dropped. In the example above, after the second save media_by_Comedy is removed and the index holds only media_by_Drama. media_by_News is not in the index until media is saved for News. Under the present lines the same sequence leaves both media lists in place, and the index does not exist. Callers will notice this change: the media of a category that leaves the list can no longer be read afterwards. Those entries could only be stale, because the feed no longer offers that category, but I state it in the task.

The order of calls in the caller matters here. If a caller saves media for a category before it saves the category list that contains it, the key is kept, because the new list holds that title. Media is lost only for categories that are missing from the newly saved list. If categories is null, I save it as before and skip the pruning. Treating a null argument as "no categories" would wipe every media list. I would rather not give that meaning to an argument whose handling inside CacheUtils is probably undefined.

I considered another approach: in saveFoxCategoriesList, read the old category list and prune against its titles, with no index at all. That fixes the replacement case, but it still cannot see media saved for titles that were never in any stored list. It also depends on the old list still being readable when the new one is saved. The index answers the real question, which keys were written, so I build on it.

clearFeedCache becomes a union of both sources. It still reads the category list with -1 and turns its titles into keys. That covers media saved before the index existed, which is important right after an update, since existing installs have media but no index. It then adds every key from the index into a LinkedHashSet. The set removes duplicates, so each key is removed once, and its order is predictable: first the category-list keys, then index-only ones. After that it removes the highlights list, the index itself and the category list. The channel and trailers entries stay untouched, as the existing comment says, and I update that comment to mention the index. Removing a key that may be absent is already done today for highlights, so removing a listed category that never had media is probably harmless.

For the index I read with -1, the same expiry value clearFeedCache passes for the category list. That probably keeps the index from expiring before the media lists it points to. I still have to check this against CacheUtils. If -1 does not mean "ignore expiry" there, the index could disappear early, and some keys would then fall back to being found only through the category list, which is no worse than today.

Some comments become false and need updating. The file header says clearFeedCache reads the category list first to find the keys to remove. It now also consults the index, and saving a category list prunes stale media, so I rewrite the end of that paragraph. I also rewrite the comment inside clearFeedCache. Imports for HashSet, LinkedHashSet and Set come in beside the existing java.util imports. No public signature changes, and FeedCacheFactory still builds the class with its no-argument constructor.

A test should pin down several cases: the replacement case above, where media_by_Comedy is gone after saving "Drama" and "News" and media_by_Drama is still readable; that clearFeedCache removes media saved for a title that was never in a stored category list; that media stored before any index existed is still cleared through the category list; that highlights survive a category save; and that saving null categories leaves indexed media alone.

@@ -3,8 +3,10 @@
  * single object, and categories, trailers, highlights and each category's media as lists.
  * Per-category keys are built from the category title, so saving and reading a category's media
  * must use the same title. Reads pass an expiry value to CacheUtils. Only the channel and category
- * getters let the caller pass 0 instead of the feed expiry constant, and clearFeedCache reads the
- * category list first to find which per-category keys to remove.
+ * getters let the caller pass 0 instead of the feed expiry constant. Every per-category key that is
+ * saved is also recorded in an index list, so saving a new category list drops the media of
+ * categories it no longer holds, and clearFeedCache removes every recorded key as well as those
+ * built from the stored category list.
  */
 package com.valroto.android.datacache.impl;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Very simple default implementation. Can be replaced by any
@@ -31,6 +36,7 @@
     private static final String KEY_CATEGORIES_LIST = "categories_list";
     private static final String PREFIX_MEDIA_LIST_BY_CATEGORY = "media_by_";
     private static final String KEY_TRAILERS = "trailers";
+    private static final String KEY_MEDIA_KEYS_INDEX = "media_keys_index";
 
     /**
      * Get media by category key
@@ -44,6 +50,35 @@
         return PREFIX_MEDIA_LIST_BY_CATEGORY + categoryName;
     }
 
+    /**
+     * Read the index of per-category media keys that have been saved.
+     *
+     * @return saved media keys, never null
+     */
+    private ArrayList<String> getMediaKeysIndex() {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        // Read with -1, the same expiry value clearFeedCache uses for the category list.
+        ArrayList<String> keys = CacheUtils.getListCacheData(KEY_MEDIA_KEYS_INDEX, listType, -1);
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        return keys;
+    }
+
+    /**
+     * Record a per-category media key in the index.
+     *
+     * @param mediaKey media key
+     */
+    private void addToMediaKeysIndex(String mediaKey) {
+        ArrayList<String> keys = getMediaKeysIndex();
+        if (!keys.contains(mediaKey)) {
+            keys.add(mediaKey);
+            CacheUtils.saveListCacheData(KEY_MEDIA_KEYS_INDEX, keys);
+        }
+    }
+
     @Override
     public void saveChannel(Channel channel) {
         CacheUtils.saveObjectCacheData(KEY_CHANNEL, channel);
@@ -52,11 +87,34 @@
     @Override
     public void saveFoxCategoriesList(ArrayList<FoxCategory> categories) {
         CacheUtils.saveListCacheData(KEY_CATEGORIES_LIST, categories);
+        if (categories == null) {
+            return;
+        }
+        // Drop the media lists of categories that the new list no longer holds, so they do not
+        // stay in the cache with nothing left to read or clear them.
+        Set<String> currentKeys = new HashSet<>();
+        for (FoxCategory category : categories) {
+            currentKeys.add(getMediaByCategoryKey(category.getTitle()));
+        }
+        ArrayList<String> indexedKeys = getMediaKeysIndex();
+        ArrayList<String> keptKeys = new ArrayList<>();
+        for (String mediaKey : indexedKeys) {
+            if (currentKeys.contains(mediaKey)) {
+                keptKeys.add(mediaKey);
+            } else {
+                CacheUtils.removeListCacheData(mediaKey);
+            }
+        }
+        if (keptKeys.size() != indexedKeys.size()) {
+            CacheUtils.saveListCacheData(KEY_MEDIA_KEYS_INDEX, keptKeys);
+        }
     }
 
     @Override
     public void saveFoxMediaListByCategory(FoxCategory category, ArrayList<FoxMedia> foxMediaList) {
-        CacheUtils.saveListCacheData(getMediaByCategoryKey(category.getTitle()), foxMediaList);
+        String mediaKey = getMediaByCategoryKey(category.getTitle());
+        CacheUtils.saveListCacheData(mediaKey, foxMediaList);
+        addToMediaKeysIndex(mediaKey);
     }
 
     @Override
@@ -116,17 +174,24 @@
     public void clearFeedCache() {
         Type listType = new TypeToken<List<FoxCategory>>() {
         }.getType();
-        // The category list is read with -1 as the expiry value. Its titles are needed to rebuild
-        // each media_by_ key, so the list itself is removed only after the loop.
+        // The category list is read with -1 as the expiry value. Its titles rebuild the media_by_
+        // keys of entries saved before the key index existed; the index adds every key saved
+        // since, including those of categories that are not in the stored list.
+        Set<String> mediaKeys = new LinkedHashSet<>();
         ArrayList<FoxCategory> categories = CacheUtils.getListCacheData(KEY_CATEGORIES_LIST, listType, -1);
         if (categories != null) {
             for (FoxCategory category : categories) {
-                CacheUtils.removeListCacheData(getMediaByCategoryKey(category.getTitle()));
+                mediaKeys.add(getMediaByCategoryKey(category.getTitle()));
             }
         }
-        // Only the per-category media lists, the highlights list and the category list are removed
-        // here; the channel and trailers entries are left in place.
+        mediaKeys.addAll(getMediaKeysIndex());
+        for (String mediaKey : mediaKeys) {
+            CacheUtils.removeListCacheData(mediaKey);
+        }
+        // Only the per-category media lists, the key index, the highlights list and the category
+        // list are removed here; the channel and trailers entries are left in place.
         CacheUtils.removeListCacheData(getMediaByCategoryKey(HIGHLIGHTS));
+        CacheUtils.removeListCacheData(KEY_MEDIA_KEYS_INDEX);
         CacheUtils.removeListCacheData(KEY_CATEGORIES_LIST);
     }
 }
